The payment method router can open the credit or chequing preauth page, but it cannot be asked to open the page for a given SelectedPaymentMethod. Callers must map the selection themselves. Let the router do this and report whether a page was opened, leaving existing router calls and implementations working.

Router offers goToPreauthCreditPage and goToPreauthChequingPage as two separate calls without parameters. SelectedPaymentMethod already names the choice between these pages, but its comment ties it only to how the continue button is drawn, and nothing in Router accepts it. Any code that holds a selection therefore has to know which value belongs to which page. The presenter calls both page methods directly, so that knowledge sits on the caller's side.

I want the mapping next to the two methods it chooses between, so I give Router a goToPreauthPage function that takes the selection. It has a body in the interface, because an abstract function would force every Router implementation to change. The existing page functions keep their signatures, so the presenter's calls still compile and do the same thing. I could instead store a navigation action on each enum value, but that would make a plain selection type depend on the router.

The case that needs a decision is UNKNOWN, which has no page. Throwing would be harsh for a user who has simply not chosen yet, and doing nothing silently would hide the outcome, so the function returns a Boolean. Today a caller holding PAYMENT_CREDIT must pick goToPreauthCreditPage itself. With the new function, PAYMENT_CREDIT leads to that same call and returns true, while UNKNOWN opens nothing and returns false. The when names all three values and has no else branch, so a value added later has to be considered here and is not quietly treated as UNKNOWN.

The enum's comment also has to mention this second use, since the button is no longer the only thing the value decides. A test should use a small fake Router that records calls. It should check that PAYMENT_CHEQUING and PAYMENT_CREDIT each trigger only their own page and return true, and that UNKNOWN triggers neither and returns false. A plain mock would probably replace the default body and prove nothing.

@@ -21,7 +21,8 @@
 
     /**
      * Passed with the continue button state to updatePaymentMethodButtonBackground to decide how
-     * that button is drawn.
+     * that button is drawn, and to Router.goToPreauthPage to decide which preauth page is opened.
+     * UNKNOWN means that neither chequing nor credit is chosen, so it has no preauth page.
      */
     enum class SelectedPaymentMethod {
         UNKNOWN,
@@ -75,6 +76,19 @@
         fun openConfirmManualPaymentForInternetChangeDialog()
         fun goToPreauthCreditPage()
         fun goToPreauthChequingPage()
+        /**
+         * Opens the preauth page that belongs to selectedPaymentMethod and returns true. For
+         * UNKNOWN it opens nothing and returns false.
+         */
+        fun goToPreauthPage(selectedPaymentMethod: SelectedPaymentMethod): Boolean {
+            when (selectedPaymentMethod) {
+                SelectedPaymentMethod.PAYMENT_CHEQUING -> goToPreauthChequingPage()
+                SelectedPaymentMethod.PAYMENT_CREDIT -> goToPreauthCreditPage()
+                SelectedPaymentMethod.UNKNOWN -> return false
+            }
+            return true
+        }
+
         fun closePaymentMethod()
         fun goBackToBillingPage()
         fun openSplashPage()
